The favourites screen writes nothing to the log. When a favourite will not open, comes back after being removed, or the banner stays empty, the log says nothing about what the screen loaded or did. We want log output that shows how many favourites were loaded, which row was opened or removed, and whether the banner ad loaded or failed, with the error code. After a removal, the log should also show whether stored favourites still match the list on screen. What users see and what is stored must stay exactly as it is now.

The activity reads the stored favourites once in onCreate through preferenceHelper.getFavoritesnews and keeps them in listveiw_data. It attaches a ListViewAdapterFav only when that list is non-empty. The two FavouriteListener callbacks then use the row position the adapter reports as an index into listveiw_data. Removal deletes the item from storage first, then drops it from the in-memory list by index, then calls notifyDataSetChanged. Nothing along this path is logged. The only feedback is the "No Favourites Found" toast.

That leaves the screen's most fragile point invisible. Two copies of the favourites exist, the stored one and listveiw_data, and the class comment says listveiw_data must stay in the same order as the adapter rows. If removeFavoritenews fails to find the item it was given, the row disappears from the screen but stays in storage, and it comes back the next time the screen opens. That can happen because it probably matches on some field or on equality of the deserialized object. Today nothing records that the two copies have drifted apart. A stale position would show only as an IndexOutOfBoundsException, with no record of what the list held.

The banner has the same gap. Its unit id comes from preferenceHelper.getAd1(), so a bad stored value or a network problem leaves an empty container with no trace. The AdView already accepts an AdListener from the ads library the file imports from. Hooking onAdLoaded and onAdFailedToLoad(int errorCode) is the natural way to report the result. I log only the outcome and the error code, not the unit id.

I add android.util.Log and a private TAG constant set to "Favourites". That follows the usual Android pattern and needs no new dependency. In onCreate I log inside the existing branches: the count that is about to be shown when the list is non-empty, and a note in the else branch that no adapter is attached. The toast, the adapter setup and the comments stay untouched. I considered a null check on the result of getFavoritesnews. The existing size() call would already crash on null, so the helper probably never returns null, and adding a branch there would change behaviour. Logging is all this change is for, so I leave it out.

In onFavouriteRemoveClick I record the size before removal and log the requested position against it. If the position falls outside 0 to size-1, I log an error first. I deliberately do not return early. The get still throws as it does today, so callers see the same behaviour, but the log now explains the crash in terms of this screen's list. The removed item is logged as JSON through Gson, which the file already uses the same way in onItemClick. That shows which record the storage call was asked to delete without assuming any getters on ListViewItem.

After the in-memory removal and notifyDataSetChanged, I read the stored favourites again with getFavoritesnews(Favourites.this), the same call onCreate makes, and compare its size with listveiw_data.size(). If they differ, I log a warning that names both counts. Otherwise I log how many remain. The alternative would be to trust removeFavoritenews and log only what it was given, but that can never detect the drift this screen is most likely to suffer. The extra read is one preference lookup per user tap, which is negligible. It probably has no side effects, since onCreate already treats it as a plain getter.

Here is an example with three stored favourites, where the user removes the row at position 1. Today storage is updated, the list shrinks from 3 to 2, and the log stays silent. With the new lines the log shows "Remove requested at position 1 of 3", then "Removing favourite: " followed by the item's JSON. If storage also holds 2, it ends with "Favourite removed, 2 left". If removeFavoritenews failed to match the item, storage still holds 3, and the log warns "Stored favourites (3) out of step with shown list (2) after removal". The screen looks the same in both cases, which is why the warning is the only signal.

A second example: the adapter reports position 3 while the list holds 3 items. Today get(3) throws with no context. With the new lines, "Remove position 3 is outside the favourites list of size 3" is logged first, and then the same exception follows.

In onItemClick I log the position and the list size, then the length of the JSON string handed to SingleItemView. The intent extras "intentData" and "from" stay exactly as they are, since SingleItemView reads them. The screen is opened from both Main and MainActivity with a plain intent and no extras, so nothing those callers do is affected.

One edge case matters. onFavouriteRemoveClick still calls adapter.notifyDataSetChanged() on a field that is null when no favourites were stored. A remove callback can only come from an adapter row, though, so the adapter exists whenever the callback runs. I leave that line alone. When the last favourite is removed, the new lines simply report 0 left. The screen does not show the empty toast in that case, and I do not change that.

A test should check that removing a row whose stored copy matches logs equal counts and leaves both lists at size n-1. With a PreferenceHelper that ignores the removal, the mismatch warning should appear with counts n and n-1. An out-of-range position should still throw IndexOutOfBoundsException after the error line is logged. The intent built by onItemClick should carry the same two extras as before.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.widget.ListView;
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -29,6 +31,7 @@
 import java.util.ArrayList;
 
 public class Favourites extends AppCompatActivity implements FavouriteListener {
+    private static final String TAG = "Favourites";
     Toolbar toolbar;
     ListView listview;
     PreferenceHelper preferenceHelper;
@@ -61,6 +64,18 @@
         // The ad unit id is read from stored preferences rather than fixed in code.
         mAdView.setAdUnitId(preferenceHelper.getAd1());
         adContainer.addView(mAdView);
+        // Report the banner outcome so an empty ad container can be explained from the log.
+        mAdView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                Log.d(TAG, "Banner ad loaded");
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                Log.w(TAG, "Banner ad failed to load, error code " + errorCode);
+            }
+        });
         AdRequest adRequest = new AdRequest.Builder()
                 .build();
         // Start loading the ad in the background.
@@ -78,7 +93,9 @@
             adapter=null;
             adapter = new ListViewAdapterFav(this, listveiw_data, this);
             listview.setAdapter(adapter);
+            Log.d(TAG, "Showing " + listveiw_data.size() + " stored favourites");
         }else {
+            Log.i(TAG, "No stored favourites, list left without adapter");
             Toast.makeText(getApplicationContext() , "No Favourites Found" , Toast.LENGTH_SHORT).show();
         }
 
@@ -86,7 +103,14 @@
 
     @Override
     public void onFavouriteRemoveClick(int position) {
+        int sizeBefore = listveiw_data.size();
+        Log.d(TAG, "Remove requested at position " + position + " of " + sizeBefore);
+        if (position < 0 || position >= sizeBefore) {
+            // Logged for context only; the get below still fails as before.
+            Log.e(TAG, "Remove position " + position + " is outside the favourites list of size " + sizeBefore);
+        }
         ListViewItem itemdata=(ListViewItem) listveiw_data.get(position);
+        Log.d(TAG, "Removing favourite: " + new Gson().toJson(itemdata));
         // The item is removed from stored favourites before the list entry is dropped, while its
         // index still points at it.
         preferenceHelper.removeFavoritenews(Favourites.this , itemdata);
@@ -94,16 +118,26 @@
         // afterwards must come from the refreshed rows.
         listveiw_data.remove(position);
         adapter.notifyDataSetChanged();
+        // Compare storage with the shown list so a removal that storage did not match is visible.
+        int storedCount = preferenceHelper.getFavoritesnews(Favourites.this).size();
+        if (storedCount != listveiw_data.size()) {
+            Log.w(TAG, "Stored favourites (" + storedCount + ") out of step with shown list ("
+                    + listveiw_data.size() + ") after removal");
+        } else {
+            Log.d(TAG, "Favourite removed, " + storedCount + " left");
+        }
     }
 
     @Override
     public void onItemClick(int position) {
+        Log.d(TAG, "Opening favourite at position " + position + " of " + listveiw_data.size());
         ListViewItem itemdata=(ListViewItem) listveiw_data.get(position);
         Intent i = new Intent(Favourites.this , SingleItemView.class);
         Gson gson = new Gson();
         // The whole item is passed to SingleItemView as a JSON string under "intentData", with
         // "from" set to "favourites".
         String intentData= gson.toJson(itemdata);
+        Log.d(TAG, "Passing " + intentData.length() + " chars of item data to SingleItemView");
         i.putExtra("intentData",intentData);
         i.putExtra("from" , "favourites");
         startActivity(i);
